When the camera cannot be started for a support photo, the error message appears, but the screen still remembers the photo that was never taken, so later code can mistake an empty file for a real capture. Both the support photo and the receipt photo also leave that empty file in the cache after a failed start. A failed start should leave nothing behind in either case: no remembered photo from that attempt and no empty file. The error messages, their durations and the behaviour of a successful start should stay as they are.

Two actions start a capture the same way: make an empty temp file under `support-camera` in the cache directory, turn it into a content uri, keep that uri as a string in `pendingUri`, and hand it to the launcher. They differ in what happens when the launch throws, and neither handles it completely.

`LaunchSupportCameraAction` does everything inside one `try`. It sets `pendingUri.value` and then calls `launcher.launch(uri)`. If the launch throws, for instance because no activity can handle the request, the catch block only shows the toast. The state keeps the uri of a capture that never began, and that uri points at an existing file of zero bytes. Whoever reads the state next gets a value that looks perfectly valid.

`LaunchReceiptCaptureAction` already knows about half of this. It wraps the launch separately and resets `pendingUri.value` to null on failure, with a comment saying that no later result may be matched to a capture that never started. But `createReceiptUri` returns only the uri, so by the time the launch fails the action has no `File` to delete. The empty file stays in the cache. The only cleanup near these lines is the sweep in the support action, which removes files older than 86400000 ms, so the leftover sits there for at least a day and goes only when someone starts a support photo after that.

Take a support capture where the state holds null and the new file is `capture-1.jpg`. With the present lines a throwing launch ends with the toast, `pendingUri` holding the content uri of `capture-1.jpg`, and that empty file on disk. With the new lines the toast is the same, `pendingUri` is null and the file is gone. For a receipt with the same start, `pendingUri` ends as null both before and after, and the difference is only that the file no longer remains.

The smallest repair would be to reset the state in the support action's catch block. I don't want that, for two reasons. The `file` value is local to the `try`, so the catch cannot delete it without some reshuffling, and the same catch also covers failures that happen before the uri is stored. In those cases the present comment promises that the stored value is left unchanged, and a blanket reset would break that promise. The receipt action makes the same distinction, so it is clearly deliberate and I want to keep it.

So I put the whole sequence into one private function, `launchCapture`, which takes the context, the state and the launcher, and takes the place of `createReceiptUri`. It owns the `File`, so it is the one spot that can undo everything. The inner `runCatching` covers only the launch and resets the state; the outer one covers the uri as well as the launch and deletes the file. Both end in `getOrThrow`, so the failure still reaches the action that asked for the capture, and each action goes on choosing its own toast. That matters because the receipt action uses `LENGTH_SHORT` and the support action `LENGTH_LONG`, and there is no reason to unify them here.

The failure points then work out as follows. If `createTempFile` throws, there is no file to delete and the state is untouched. If `getUriForFile` throws, the file is deleted and the state still keeps whatever it held, say the uri of an earlier photo. If the launch throws, the file is deleted and the state becomes null. I considered restoring the earlier value in that last case, but the receipt action already settles on null after a failed launch, and having both follow the same rule is easier to reason about than inventing a third behaviour.

Catching breadth needs some care. The receipt action uses `runCatching`, which catches every `Throwable`, while the support action catches `Exception` only. Because the helper rethrows what it caught, an `Error` during a support launch still passes through that action as it does now; the only difference is that the file and the uri are cleaned up first. The result of `file.delete()` is ignored, as the sweep already does with its own deletes. If the delete fails, the file simply waits for that sweep.

I leave the one-day sweep where it is, ahead of the new file in the support action only. Giving the receipt action a sweep would be a separate decision about how long receipts should live. A user who opens the camera and then backs out also leaves an empty file, but that outcome arrives through the launcher's result, which is probably handled where the launcher is registered, so it doesn't belong here.

A test should use a launcher that throws and check, for both actions, that `pendingUri` is null and that the capture folder holds no new file. A second case should make the uri step fail with an earlier value in the state, and expect that value to survive while the new file disappears. A third should let the launch succeed and check that the state equals the uri passed to the launcher and that the file still exists, so that the cleanup can never touch a capture that is under way.

@@ -177,8 +177,8 @@
 }
 
 /**
- * Creates a target uri and starts the capture launcher with it; shows [errorMessage]
- * when either step fails.
+ * Creates a target uri and starts the capture launcher with it. When either step fails, shows
+ * [errorMessage] and leaves no new capture file behind.
  */
 class LaunchReceiptCaptureAction(
     private val columnScope: ColumnScope,
@@ -189,19 +189,7 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Creating the uri and launching are wrapped separately so a failed launch can undo the
-        // stored uri, while a failed creation never touches it.
-        runCatching { createReceiptUri(context) }
-            .onSuccess { uri ->
-                pendingUri.value = uri.toString()
-                runCatching { launcher.launch(uri) }
-                    .onFailure {
-                        // Cleared so that no later result is matched to a capture that never
-                        // started.
-                        pendingUri.value = null
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                    }
-            }
+        runCatching { launchCapture(context, pendingUri, launcher) }
             .onFailure {
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
             }
@@ -210,6 +198,7 @@
 
 /**
  * Closes the dialog, prepares a new capture file in the cache and starts the camera launcher with it.
+ * When that fails, shows [errorMessage] and leaves neither the new file nor its uri behind.
  */
 class LaunchSupportCameraAction(
     private val context: Context,
@@ -228,14 +217,7 @@
             directory.listFiles()
                 ?.filter { System.currentTimeMillis() - it.lastModified() > 86400000L }
                 ?.forEach { it.delete() }
-            // The file is created before the launcher runs so the uri points at an existing, empty
-            // file that the camera app can write into.
-            val file = File.createTempFile("capture-", ".jpg", directory)
-            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-            // The uri is stored before launching so the result callback can find the captured
-            // file; if creating the file or the uri throws, the stored value is left unchanged.
-            pendingUri.value = uri.toString()
-            launcher.launch(uri)
+            launchCapture(context, pendingUri, launcher)
         } catch (e: Exception) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
         }
@@ -367,12 +349,33 @@
     onChange(next)
 }
 
-/** A new empty capture file in the cache's camera folder, as a content uri of the app's file provider. */
-private fun createReceiptUri(context: Context): Uri {
+/**
+ * Creates a new empty capture file in the cache's camera folder, stores its content uri in
+ * [pendingUri] and starts [launcher] with it. A failure is undone here and then rethrown, so the
+ * caller only has to report it.
+ */
+private fun launchCapture(
+    context: Context,
+    pendingUri: MutableState<String?>,
+    launcher: ManagedActivityResultLauncher<Uri, Boolean>,
+) {
     val directory = File(context.cacheDir, "support-camera")
     directory.mkdirs()
+    // The file is created before the launcher runs so the uri points at an existing, empty
+    // file that the camera app can write into.
     val file = File.createTempFile("capture-", ".jpg", directory)
-    return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+    runCatching {
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        // The uri is stored before launching so the result callback can find the captured
+        // file; if creating the file or the uri throws, the stored value is left unchanged.
+        pendingUri.value = uri.toString()
+        runCatching { launcher.launch(uri) }
+            // Cleared so that no later result is matched to a capture that never started.
+            .onFailure { pendingUri.value = null }
+            .getOrThrow()
+    }
+        .onFailure { file.delete() }
+        .getOrThrow()
 }
 
 /**
